The local cart test writes the added product's ERP number, its quantity and the expected total as separate literals in the setup and again in the assertions. State each value once, so that the test data cannot drift apart unnoticed, and keep every check as strict as today.

The test builds a `SlimProduct` inside the `addToShoppingCart` call with `productErp = "100001"`, `addToCartQuantity = 3` and `price = 1.19`. The assertions then repeat "100001" and 3, and write the total 3.57f twice, once for `totalPrice` and once for `totalSum`. Nothing ties these literals together, so a reader has to work out that 3.57f is three times 1.19. The product is also buried in a multi-line call inside `runBlocking`, which hides the three empty lambdas and the other arguments.

The repetition matters most for the last check, because it is a lower bound. Suppose someone changes the quantity to 4, so that the line total should be 4.76. Under the present lines, the quantity assertion and the `totalPrice` assertion both expose their old literals. The check `state.totalSum >= 3.57f`, however, accepts a sum of 4.76 and silently becomes weaker than intended. With one `expectedTotal`, correcting the value for `totalPrice` corrects the bound for `totalSum` as well.

I name the ERP number, the quantity and the expected total just before the product, and I use those names both in the product and in the assertions. The product becomes a local value, so the call fits on one line and still runs on `Dispatchers.IO`, as its comment demands. I could compute the total from price and quantity, but I keep the literal 3.57f. A computed value would repeat the arithmetic that the test is meant to check, and converting a `Double` product to `Float` could move the exact `>=` bound by a rounding step. A short comment states where the number comes from instead.

For the present data the outcome is the same: the test still expects "100001", a count of 3, a total of 3.57f within 0.001f, and a sum of at least 3.57f. `quantity` is inferred as `Int`, which is probably the type of both `addToCartQuantity` and `getInitialCount()`; compiling the test confirms that. No new test case is needed, since the existing assertions already pin down the behaviour.

@@ -55,20 +55,23 @@
             assertTrue(cart is CartRepositoryImpl)
             cart as CartRepositoryImpl
 
+            val erpNumber = "100001"
+            val quantity = 3
+            // The quantity times the product's price of 1.19.
+            val expectedTotal = 3.57f
+            val milk = SlimProduct(productErp = erpNumber, productId = 1001, productName = "Milk", price = 1.19,
+                addToCartQuantity = quantity, maxOrderQuantity = 10, availableStock = 40)
+
             // Room refuses the main thread; the program adds from its IO coroutines.
-            runBlocking(Dispatchers.IO) { cart.addToShoppingCart(
-                SlimProduct(productErp = "100001", productId = 1001, productName = "Milk", price = 1.19,
-                    addToCartQuantity = 3, maxOrderQuantity = 10, availableStock = 40),
-                emptyList(), false, {}, {}, {}
-            ) }
+            runBlocking(Dispatchers.IO) { cart.addToShoppingCart(milk, emptyList(), false, {}, {}, {}) }
             val state = runBlocking { withTimeout(10_000) { cart.observeCart().first { it is CartState.Cart } } } as CartState.Cart
 
             val product = state.items.filterIsInstance<ProductSection.Product>().single()
-            assertEquals("100001", product.erpNumber)
-            assertEquals(3, product.cartQuantityHandler.getInitialCount())
-            assertEquals(3.57f, product.totalPrice.get()!!.price, 0.001f)
+            assertEquals(erpNumber, product.erpNumber)
+            assertEquals(quantity, product.cartQuantityHandler.getInitialCount())
+            assertEquals(expectedTotal, product.totalPrice.get()!!.price, 0.001f)
             assertTrue(state.hasProducts)
-            assertTrue(state.totalSum >= 3.57f)
+            assertTrue(state.totalSum >= expectedTotal)
         }
     }
 }
